The sign-up test only ever moves the country code forward, to Saudi Arabia, and never confirms which country ends up selected. Someone who corrects a wrong choice could be left with another country's cities unnoticed. Cover changing back, and check the selected country.

The sign-up flow sets sp_country_code to index 1, waits until the city spinner holds Riyadh and Jeddah, and then picks Jeddah. Its comment says that the code index is expected to select Saudi Arabia, but the wait looks only at the cities. The link between the code and the country spinner is therefore stated and never checked at that point. The flow also goes straight on to the city choice, so it says nothing about a user who picks the wrong code and corrects it.

I want both gaps closed. The country check belongs right after the Saudi wait, because the cities have settled by then and the comment already promises that result. The return trip gets a test of its own. Weaving it into the sign-up would mean going to Saudi Arabia twice before choosing Jeddah, and a failure there would hide the registration checks behind a spinner problem. The separate test needs no form fields, image or register press, so it stays short.

Take a screen that loads cities for index 1 but ignores a return to index 0. Today the flow sees Riyadh and Jeddah and carries on, content. With the new test the city list stays at Riyadh and Jeddah where Cairo, Giza and Alexandria are awaited, so that wait is never satisfied. Likewise, a screen that swaps the cities while sp_country still shows Egypt passes the Saudi wait today, whereas the new check expects "Saudi Arabia" and gets "Egypt".

The order of the waits matters. The Saudi cities have to arrive before the code goes back to 0, otherwise the Egyptian list from the first load would satisfy the last wait without any reload. I compare the selected country through toString, as the items helper probably does for whole lists. That the country spinner itself follows the code is what the comment implies, and it still has to be confirmed against the activity. The file's opening comment describes a single walk, so it has to mention the second test too.

@@ -3,7 +3,8 @@
  * register press made too early, country and city spinners loaded from the server, an image chosen
  * through the file picker, and the final register that opens the main screen. The test then checks
  * the stored preferences for the chosen country. It also reads the new profile back from the
- * server, including the width of the uploaded image.
+ * server, including the width of the uploaded image. A second, shorter test changes the country
+ * code and then changes it back, and checks that the first country and its cities return.
  */
 package com.norlafen.sindbad
 
@@ -61,6 +62,7 @@
         // index 1 then picks Jeddah.
         reg.findViewById<Spinner>(R.id.sp_country_code).setSelection(1)
         waitFor("Saudi cities") { city.items() == listOf("Riyadh", "Jeddah") }
+        assertEquals("Saudi Arabia", reg.findViewById<Spinner>(R.id.sp_country).selectedItem.toString())
         city.setSelection(1)
 
         reg.findViewById<View>(R.id.btn_add_image).performClick()
@@ -90,4 +92,19 @@
         assertEquals("Jeddah", me.city!!.name)
         assertEquals(4, ImageIO.read(URL(me.image)).width)
     }
+
+    @Test
+    fun goingBackToTheFirstCountryCodeBringsItsCitiesBack() {
+        val screen = Robolectric.buildActivity(RegisterActivity::class.java).create()
+        val reg = screen.start().postCreate(null).resume().visible().get()
+        val code = reg.findViewById<Spinner>(R.id.sp_country_code)
+        val city = reg.findViewById<Spinner>(R.id.sp_city)
+        waitFor("Egypt's cities") { city.items() == listOf("Cairo", "Giza", "Alexandria") }
+        // The Saudi cities must arrive before going back, or the first list would pass for a reload.
+        code.setSelection(1)
+        waitFor("Saudi cities") { city.items() == listOf("Riyadh", "Jeddah") }
+        code.setSelection(0)
+        waitFor("Egypt's cities again") { city.items() == listOf("Cairo", "Giza", "Alexandria") }
+        assertEquals("Egypt", reg.findViewById<Spinner>(R.id.sp_country).selectedItem.toString())
+    }
 }
